The submit button on the online-specify screen falls out of step with the data it submits. After a load or pull-to-refresh, the label does not show the amount of rows the server already marks as picked; it only updates once the user toggles a row. If the button had slid away while scrolling, it can stay off-screen and unclickable after a refresh. And once the rule set is over, the check boxes lock but the button still opens the confirm dialog and posts. Each load should leave the button visible, correctly totalled, and unusable for rule sets that are over.

Every reply passes through updateUI. It stores the parsed RuleBean in ruleBeanData, fills the adapter with betlistvo or clears it and shows the empty view, and then ends the refresh. Nothing in that path touches btnSubmit. The button has three states that depend on the data: its label, which updateSubmitTotal builds from the checked rows; its slide position and clickability, which the scroll listener changes; and whether it may submit at all. updateUI resets none of them.

Start with the label. updateSubmitTotal runs only from the single-pigeon check box click and from the popup confirm. The row binder sets each check box from item.isChecked(), and the submit step sends every modifiable, checked row. An empty list makes the dialog ask whether to cancel all picks for this pigeon. So the reply clearly carries rows that are already checked. Take a reply with two modifiable checked rows whose ruleamt is 20 and 30. Today the list shows both boxes ticked, but the label stays at whatever it was before, probably the plain "提交" from the layout, until the user touches a box. The same happens after a refresh: the label keeps the total of the previous list's objects, even though those objects have just been replaced. With the new lines, the label reads "提交(预计50元)" as soon as the rows arrive.

The slide state is worse. Say the data is loaded and not over, and the user scrolls down by dy 25. isLeftOut becomes true, the button is made unclickable, and a fill-after TranslateAnimation keeps it drawn two heights below its place. Suppose the list then comes back to the top slowly, with every step under 10 pixels, so the listener never runs the slide-in, and the user pulls to refresh. If the new reply has isOver set, the listener's first condition fails on every later scroll. The button then stays out of sight and unclickable for the rest of the screen's life. If the reply fails to parse, ruleBeanData is null and the result is the same. Even when the new data is still open, isLeftOut stays true, and a list too short to scroll can never bring the button back.

Then there is isOver itself. The binder disables every check box while ruleBeanData.isOver() is true. The btn_submit branch, though, checks only that ruleBeanData is non-null. So for a rule set that is over, the button still builds a RuleBean from the server-checked rows, shows the dialog and posts it. If nothing was checked, it even offers to cancel all picks and posts an empty betlistvo. The locked check boxes tell the user nothing can change, and the button contradicts them.

These three are one problem: the button is never brought back in line with a fresh load. I want one private method that does this, called from both branches of updateUI just before refreshComplete. First it calls btnSubmit.clearAnimation(). That drops the fill-after transform, so the button is drawn in place again. It also sets isLeftOut and isRightOut back to false, so the next scroll in either direction starts its animation fresh. It makes the button clickable again, undoing the setClickable(false) from the slide-out. It enables the button only when ruleBeanData is non-null and not over. Finally it calls updateSubmitTotal so the label matches the new rows.

I considered doing the restore inside the scroll listener, for example sliding the button back when the data turns over. That does not work, because the listener only runs on scrolls. An over or empty reply may never produce one, and the listener deliberately does nothing once the data is over. I also considered hiding the button with a visibility change when the set is over. Keeping it visible but disabled is gentler: the label still shows the total of the picks the server holds, the layout around the list does not shift, and a disabled view gets no click, so the ButterKnife handler does not fire.

Disabling alone is not enough to protect the post. So the btn_submit branch gains a second check after the null check. When ruleBeanData.isOver() is true, it shows a toast saying the specification has closed and breaks before any RuleBean is built. This keeps the submit path honest even if the button gets enabled some other way later. It also matches the binder, which already treats isOver as final. I add one new toast text in the same style as the file's other Chinese messages. No existing message changes.

Now the edge cases. In the null-reply branch, setNewData(null) leaves the adapter with an empty data list. updateSubmitTotal then loops over nothing and writes the plain "提交", and the button is disabled because ruleBeanData is null. That is right, since submit would break out anyway. For a non-null reply with an empty betlistvo, the button is enabled unless the set is over, and the label is plain. The user can still send the cancel-all dialog, which is what the present code allows for a loaded, open set. clearAnimation on a button that never moved does nothing, so the first load pays nothing for the reset. On a failed request, doRequest's fault branch ends the refresh, and closes the screen for tags 822 or 823; otherwise the button keeps its state. The data it describes has not changed either, so that is consistent.

The order inside the method matters a little. The flags are reset right after clearAnimation so that a scroll event arriving right after the load sees a clean state. setEnabled is separate from setClickable, so disabling an over set does not fight the listener, which never runs for over data anyway.

Some comments also need to change. The ruleBeanData field comment says isOver disables the check boxes and stops the slide. It should now also say it disables the submit button. The isLeftOut and isRightOut comment should mention that each load clears both flags. The class header should say that each load brings the button's label and state in line with the reply. The comment above updateUI's store line stays true: a failed parse still clears the data, and submit still does nothing.

A test should pin down four things. A reply with checked modifiable rows of 20 and 30 yields the label "提交(预计50元)" without any click. A reply with isOver true leaves btnSubmit disabled, and a forced onViewClicked on it posts nothing. After a simulated slide-out with isLeftOut true, a refresh leaves the button with no animation, clickable, and both flags false. A null parse leaves the label as "提交" with the button disabled.

@@ -5,7 +5,8 @@
  * scroll listener, the club-picking popup and the submit step all read. A rule with pigeonnum
  * above 1 opens a popup in which exactly pigeonnum - 1 club entries must be picked before the row
  * counts as checked. updateSubmitTotal writes the running amount into the button label, and submit
- * confirms in a dialog before posting the rules as JSON.
+ * confirms in a dialog before posting the rules as JSON. Every load brings the submit button's
+ * label, position and enabled state in line with the new reply.
  */
 package com.lorletro.xinge.ui.activity.home;
 
@@ -77,12 +78,14 @@
     private RelatedPigeonPop relatedPigeonPop;
     /**
      * The last parsed reply. It is null before the first reply and after a failed parse. Its
-     * isOver flag disables the check boxes and stops the submit button's slide animation.
+     * isOver flag disables the check boxes and the submit button, and stops the submit button's
+     * slide animation.
      */
     private RuleBean ruleBeanData;
     /**
      * isLeftOut and isRightOut record which slide the submit button ran last. Each scroll
-     * direction then starts its animation once, until the direction flips.
+     * direction then starts its animation once, until the direction flips. Every load clears
+     * both, together with any slide still applied to the button.
      */
     private boolean isLeftOut = false;
     private boolean isRightOut = false;
@@ -374,6 +377,11 @@
                 if (ruleBeanData == null) {
                     break;
                 }
+                // A rule set that is over can no longer be changed, so nothing is posted for it.
+                if (ruleBeanData.isOver()) {
+                    toast("指定已截止，无法提交");
+                    break;
+                }
                 List<RuleBean.BetlistvoBean> data = mAdapter.getData();
                 RuleBean ruleBean = new RuleBean();
                 ArrayList<RuleBean.BetlistvoBean> checkBeans = new ArrayList<>();
@@ -495,6 +503,7 @@
         if (ruleBean == null) {
             mAdapter.setNewData(null);
             mAdapter.setEmptyView(getmEmptyView());
+            syncSubmitButton();
             refreshComplete();
         } else {
             // Title and marquee change only when the reply holds a non-empty value; otherwise the
@@ -514,8 +523,24 @@
                 mAdapter.setNewData(null);
                 mAdapter.setEmptyView(getmEmptyView());
             }
+            syncSubmitButton();
             refreshComplete();
         }
+    }
+
+    /**
+     * Brings the submit button in line with the data just loaded. A slide-out left over from
+     * scrolling the earlier list is cleared, so the button is drawn in place and clickable again,
+     * and both slide flags start over. The button is enabled only while loaded data is not over,
+     * and its label shows the total of the rows the reply already marks as checked.
+     */
+    private void syncSubmitButton() {
+        btnSubmit.clearAnimation();
+        isLeftOut = false;
+        isRightOut = false;
+        btnSubmit.setClickable(true);
+        btnSubmit.setEnabled(ruleBeanData != null && !ruleBeanData.isOver());
+        updateSubmitTotal();
     }
 
     /**
